Cross-reference subsections are not treated as units when a table is read or when an update is written. A subsection that declares zero entries swallows the first number of whatever follows it, so a valid table with an empty subsection ahead of a filled one is refused as malformed. On output, every changed entry gets a subsection of its own, even when its neighbours changed too. Empty subsections should load as contributing nothing, and neighbouring changed entries should be written under one shared header. An isolated changed entry and the full table should come out as they do now.

The cross-reference table is a sequence of subsections, each with a first index, a count, and that many entry lines. The present code never quite works with that unit. The reader is a loop over single tokens with a state number that says what the next token means, and the update writer is a loop over single entries that decides nothing about the neighbours. Both problems in the task come from that shape, so I want to fix them together by making the subsection the thing both sides handle.

On the reading side, state 1 takes a first index and a count and then sets the state to 2 whatever the count is. In state 2 a token has already been read before the count is looked at. If the count is zero, the `count > 0` block is skipped, the state goes back to 1, and the token is simply gone. That token is the first index of the next subsection, or the end marker if nothing else follows.

Take a block with the header "0 0", then the header "5 2", then the lines "0000000100 00000 n" and "0000000200 00000 n". Today the "5" is dropped. The "2" is then read as a first index and "0000000100" as a count of 100. The generation "00000" is stored as the offset of entry 2, and the next parse is handed "n". That raises a `NumberFormatException`, which becomes a `JpdfException`, so a table with nothing wrong in it is refused and entry 2 has been touched on the way.

With the new reader, "0 0" is read as a header and `readSubsection` returns at once because the count is not above zero. The outer loop then reads "5 2" as the next header, and entries 5 and 6 get offsets 100 and 200 with generation 0. Nothing is stored at index 2. Two empty subsections in a row work for the same reason, because each header is consumed in full before anything after it is read.

The smallest repair would be to set the state to 2 only when the count is positive. That would cure the lost token, but it would leave a loop with a state number, a `checkMore` flag and a `remaining` value that exist only to imitate two nested loops. It was hard to see the bug in there. An outer loop over headers and an inner loop over entry lines say directly what the format is, and an empty subsection needs no special case, so I prefer to restructure it.

Some behaviour of the old loop has to survive. It asks `hasMoreTokens` before each entry and stops quietly when the block runs out, even in the middle of a subsection. I keep that by testing it in the inner loop as well as the outer one. A malformed number must still surface as the same `JpdfException`, so the helpers parse without catching anything and the existing catch in `readEntries` covers them. The end marker is still compared against the same table string, only where a header may start. An empty final subsection now reaches that comparison in the same way as a filled one, instead of having the marker swallowed.

List growth deserves a moment. With first index and count both known, it is tempting to pad the list once to their sum. I am not doing that: a header can claim far more entries than there are lines, and the list would then grow for entries that never arrive. Padding stays per entry, to the index plus one, just as now. It also avoids adding two numbers from the file together before either has been backed by an actual entry.

The old reader also has a branch for a nonzero `PdfPage.flag`. In that mode it stores no entry at all, and once the tokens run out it goes round forever without returning. No caller can depend on that, so the new reader does not consult the flag. The default branch that reports through `Logger` goes too, since the state is only ever 1 or 2. With that call gone, the `Logger` import serves nothing in this class, so it leaves with it.

On the writing side, `writeIndexedTable` emits an index, the `SUB_COUNT` bytes and a line break for every dirty entry, followed by that entry's line. The `SUB_COUNT` bytes are fixed, presumably standing for a count of one, so the method has no way to express a longer subsection. With entries 3, 4, 5 and 7 dirty it writes four headers and four entry lines. The result is readable, but the headers for 4 and 5 say nothing that a count on the first would not say, and an update touching a long run of objects nearly doubles its line count.

The new writer looks for the first dirty entry, then for the first clean one after it, and treats what lies between as one subsection. For the same four entries it writes a header of 3 with count 3, the three lines, then a header for 7 and its line. I considered bridging small gaps by including a clean entry such as 6, but that would restate an entry the update has not changed, and the update table is meant to carry only dirty ones. Runs therefore break at every clean entry.

For a run of one I keep using `SUB_COUNT`, so an isolated dirty entry produces the bytes it produces today. Only longer runs get a space and a number. The three fixed lines at the top of the update table stay where they are, and with no dirty entry they remain the only output. A run that starts at index 0 needs no special treatment, because the old loop starts at 0 too and writes that entry whenever it is dirty.

One helper, `findEntry`, serves both searches: it returns the first index at or after a start whose dirty state matches, or the list size if there is none. That return value ends the outer loop and also closes a run that reaches the last entry, which is the edge most likely to be forgotten. The entry lines come from a shared `writeEntries` over a half-open range, and `writeTable` can use it from index 1 to the list size. Its output does not change, and it loses its own copy of the check-flag loop.

The indexed writer does something different when the flag is nonzero: it writes every entry with no subsection headers. I leave that as a short early branch, since it is not what this work is about. The one difference under a nonzero flag is that the old loops fetch their first entry before checking the size, so a list too short for it fails there, whereas the new ranges are just empty. `PdfDocument` constructs this class with either value of its boolean argument, and neither the constructor nor any non-private signature needs to move.

Tests should pin the reader with an empty subsection before a filled one, between two filled ones, twice in a row and at the very end, checking offsets and generations at the right indices. A header claiming more entries than there are lines should leave the list no longer than the lines justify. For the writer, I want entries 3, 4, 5 and 7 giving exactly two headers, a run ending at the last entry, a single dirty entry matching today's bytes, and no dirty entries giving only the fixed lines. Reading a grouped update back and comparing offsets would tie both halves together.

@@ -5,6 +5,9 @@
  * the shared entries list on the first call, then follows the trailer's previous-section offset
  * recursively before reading its own entries, so newer sections overwrite older ones. writeUpdate
  * later emits the loaded stream object if there is one, then the table text, then the trailer.
+ * Both directions work in subsections: a header with a first index and a count, followed by that
+ * many entries with consecutive indices. A subsection that is read may be empty; one that is
+ * written for an update covers a whole run of neighbouring dirty entries.
  */
 package com.bravavex.jpdf.xref;
 
@@ -12,7 +15,6 @@
 import com.bravavex.io.BufferedInput;
 import com.bravavex.io.ByteArrayBuilder;
 import com.bravavex.io.ByteBufferInputStream;
-import com.bravavex.io.Logger;
 import com.bravavex.io.StreamUtils;
 import com.bravavex.jpdf.ByteSource;
 import com.bravavex.jpdf.JpdfException;
@@ -172,8 +174,8 @@
         data = new ByteArrayBuilder();
     } else
       data = new ByteArrayBuilder();
-    // A document that is neither incremental nor rebuilt gets only its dirty entries; otherwise
-    // the full table is written.
+    // A document that is neither incremental nor rebuilt gets only its dirty entries, with
+    // neighbouring ones grouped into one subsection; otherwise the full table is written.
     if (mode == 0 && !incremental && !rebuilt) {
       writeIndexedTable(data);
     } else {
@@ -194,59 +196,88 @@
   }
 
   /**
-   * Writes three fixed header lines, then one single-entry subsection per dirty entry. For
-   * example, with only entries 3 and 7 dirty it writes two subsections headed by 3 and 7. An empty
-   * list yields only the header lines.
+   * Writes three fixed header lines, then one subsection per run of dirty entries with consecutive
+   * indices. For example, with only entries 3, 4, 5 and 7 dirty it writes two subsections, one
+   * headed by 3 with three entries and one headed by 7 with a single entry. Without any dirty
+   * entry only the header lines are written. When flag is not 0, all entries follow the header
+   * lines without subsection headers.
    */
   private void writeIndexedTable(ByteArrayBuilder out) {
     int mode = PdfPage.flag;
     out.appendString(strings[3]).append('\n');
     out.appendString(strings[2]).append('\n');
     out.appendString(strings[0]).append('\r').append('\n');
-    int index = 0;
-    boolean check = (mode == 0);
-    for (; ; ) {
-      if (check) {
-        if (index < entries.size())
-          check = false;
-        else
-          return;
-      }
+    if (mode != 0) {
+      writeEntries(out, 0, entries.size());
+      return;
+    }
+    int first = findEntry(0, true);
+    while (first < entries.size()) {
+      // The run ends before the next clean entry, or at the end of the list.
+      int end = findEntry(first, false);
+      writeSubsectionHeader(out, first, end - first);
+      writeEntries(out, first, end);
+      first = findEntry(end, true);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry at or after the given index whose dirty state matches.
+   *
+   * @param from The index to start at.
+   * @param dirty The dirty state to look for.
+   * @return The index found, or the size of the entries list if there is none.
+   */
+  private int findEntry(int from, boolean dirty) {
+    int index = from;
+    while (index < entries.size()) {
       XrefEntry entry = (XrefEntry) entries.get(index);
-      if (mode == 0) {
-        if (entry.isDirty()) {
-          out.appendInt(index).appendBytes(XrefKeywords.SUB_COUNT).append('\n');
-          writeEntry(out, entry);
-        }
-      } else {
-        writeEntry(out, entry);
-      }
+      if (entry.isDirty() == dirty)
+        break;
       index++;
-      check = true;
-    }
-  }
-
+    }
+    return index;
+  }
+
+  /**
+   * Writes the line which starts a subsection.
+   *
+   * @param out A builder to write the data to.
+   * @param first The index of the first entry in the subsection.
+   * @param count The number of entries in the subsection.
+   */
+  private void writeSubsectionHeader(ByteArrayBuilder out, int first, int count) {
+    out.appendInt(first);
+    // SUB_COUNT is the fixed text for a subsection with a single entry.
+    if (count == 1)
+      out.appendBytes(XrefKeywords.SUB_COUNT);
+    else
+      out.append(' ').appendInt(count);
+    out.append('\n');
+  }
+
+  /**
+   * Writes the full table as one subsection which covers the whole entries list.
+   */
   private void writeTable(ByteArrayBuilder out) {
-    int mode = PdfPage.flag;
     out.appendBytes(XrefKeywords.XREF).append('\n');
     // The count line uses the full list size, including entry 0.
     out.appendString(strings[1]).appendInt(entries.size()).append('\n');
     out.appendString(strings[0]).append('\r').append('\n');
-    // The body loop starts at index 1, so entry 0 gets no line here.
-    int index = 1;
-    boolean check = (mode == 0);
-    for (; ; ) {
-      if (check) {
-        if (index < entries.size())
-          check = false;
-        else
-          return;
-      }
-      XrefEntry entry = (XrefEntry) entries.get(index);
-      writeEntry(out, entry);
-      index++;
-      check = true;
-    }
+    // The body starts at index 1, so entry 0 gets no line here.
+    writeEntries(out, 1, entries.size());
+  }
+
+  /**
+   * Writes the lines of consecutive entries, without a subsection header.
+   *
+   * @param out A builder to write the data to.
+   * @param first The index of the first entry to write.
+   * @param end The index after the last entry to write.
+   */
+  private void writeEntries(ByteArrayBuilder out, int first, int end) {
+    for (int index = first; index < end; index++)
+      writeEntry(out, (XrefEntry) entries.get(index));
   }
 
   /**
@@ -297,70 +328,58 @@
    * Read the entries from the cross-reference table.
    */
   private void readEntries(ByteArrayBuilder data) throws IOException, JpdfException {
-    // State machine over whitespace-separated tokens. State 1 reads a subsection's first index and
-    // count, or returns at the end marker. State 2 fills one entry per offset token with its
-    // generation and in-use flag. For example, header "0 3" fills entries 0 to 2, then goes back
-    // to state 1. After each token hasMoreTokens is checked, and reading stops when none remain.
-    int mode = PdfPage.flag;
+    // The data is a sequence of whitespace-separated tokens. Each pass of the loop handles one
+    // subsection: its header, made of the first index and the count, and then its entries. For
+    // example, header "0 3" fills entries 0 to 2, and header "0 0" fills none, so the token after
+    // it starts the next header. Reading stops at the end marker or when no tokens remain.
     PeekReader tokens = new PeekReader(new BufferedInput(new ByteBufferInputStream(data)));
-    int index = 0;
-    int count = 0;
-    int state = 1;
-    boolean checkMore = (mode == 0);
     try {
-      for (; ; ) {
-        int remaining;
-        if (!checkMore) {
-          String token = tokens.readToken();
-          if (mode == 0) {
-            switch (state) {
-              case 1:
-                // first index and entry count of a subsection
-                if (token.equals(strings[6]))
-                  return;
-                index = Integer.parseInt(token);
-                count = Integer.parseInt(tokens.readToken());
-                state = 2;
-                break;
-              case 2:
-                if (count > 0) {
-                  // Grows the list when a subsection points past its end; for example, index 10
-                  // with 8 entries pads to 11.
-                  if (index >= entries.size())
-                    padEntries(index + 1);
-                  XrefEntry entry = (XrefEntry) entries.get(index);
-                  entry.setOffset(Integer.parseInt(token));
-                  entry.setGeneration(Integer.parseInt(tokens.readToken()));
-                  entry.setInUse(tokens.readToken().equals(""));
-                  index++;
-                  count--;
-                }
-                if (count <= 0)
-                  state = 1;
-                break;
-              default:
-                Logger.reportError(strings[8], strings[5]);
-                break;
-            }
-            checkMore = true;
-            continue;
-          }
-          remaining = count;
-        } else {
-          remaining = tokens.hasMoreTokens() ? 1 : 0;
-        }
-        if (remaining == 0) {
-          if (mode == 0)
-            return;
-          checkMore = true;
-          continue;
-        }
-        checkMore = false;
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.readToken();
+        if (token.equals(strings[6]))
+          return;
+        // first index and entry count of a subsection
+        int first = Integer.parseInt(token);
+        int count = Integer.parseInt(tokens.readToken());
+        readSubsection(tokens, first, count);
       }
     } catch (NumberFormatException e) {
       // Any malformed number in the entry block is reported as a JpdfException.
       throw new JpdfException(strings[7]);
     }
+  }
+
+  /**
+   * Reads the entries of one subsection, whose header has already been read. No token is taken
+   * when the count is not positive. Stops early if the tokens run out.
+   *
+   * @param tokens The reader, positioned after the subsection header.
+   * @param first The index of the first entry in the subsection.
+   * @param count The number of entries given in the header.
+   */
+  private void readSubsection(PeekReader tokens, int first, int count) throws IOException, JpdfException {
+    int index = first;
+    int remaining = count;
+    while (remaining > 0 && tokens.hasMoreTokens()) {
+      readEntry(tokens, index);
+      index++;
+      remaining--;
+    }
+  }
+
+  /**
+   * Reads the offset, generation and in-use flag of a single entry.
+   */
+  private void readEntry(PeekReader tokens, int index) throws IOException, JpdfException {
+    String offset = tokens.readToken();
+    // Grows the list when a subsection points past its end; for example, index 10 with 8 entries
+    // pads to 11. This is done per entry, so a count that is too large does not grow the list.
+    if (index >= entries.size())
+      padEntries(index + 1);
+    XrefEntry entry = (XrefEntry) entries.get(index);
+    entry.setOffset(Integer.parseInt(offset));
+    entry.setGeneration(Integer.parseInt(tokens.readToken()));
+    entry.setInUse(tokens.readToken().equals(""));
   }
 
   /**
